The friend-invite helper repeats itself in ways that make it easy to break. The two data store keys are typed out separately where the code and source are saved and where they are read, so a typo on one side would silently lose invite attribution. The save path also tests the same code for emptiness twice in a row, and the link check and the ad tag lookup take more branches than their rules need. Please remove the repetition and simplify these paths. Saved values must stay readable, and callers must get exactly the results they get today.

The weak point here is the pair of data store keys. `getSourceAndCode` reads `"personal_profile_friend_request_code"` and `"personal_profile_friend_request_source"` as inline literals, and the writing side spells out the same two strings again. Nothing ties the two sides together. If someone changes one spelling, the code still compiles, the write still succeeds, and the read most likely finds nothing, so the login flow simply loses the campaign or the source without any error.

I want each key defined once, as a private constant in the companion object, with both the writes and the reads going through it. The text of the keys has to stay character for character the same, because an installed app may already hold a saved code under them. I put that in a comment next to the constants, since a tidy-looking rename there would orphan saved values. Private visibility is enough: the callers I know of go through the functions and have no need for the keys.

The writing side also has two consecutive `if (!TextUtils.isEmpty(code))` blocks, one storing the code and one storing the source. `code` is a `val`, so both conditions always agree. The second block looks as if it ought to test `source`, and only the comment above it says otherwise. Putting both `putString` calls under one condition makes the rule visible in the structure. I keep the order, code first and then source, so if the first write throws, the second still does not run. I also keep the comment, because the rule remains worth stating.

I deliberately do not add an emptiness test for `source`. Take a link with code `abc` and no source: `map["source"]` is missing, so `source` becomes `""`. The present lines store `abc` and then `""`, which overwrites any source left from an earlier invite. The merged block stores the same two values in the same order. Skipping the empty source would pair the new code with an old source, which is a different result. With an empty code, neither version writes anything.

In `getSourceAndCode` the builder work sits inside an `if` that asks whether either value is non-empty, and then each value is tested again one level deeper. I turn the outer condition round, so that two empty values return null at once and the rest loses a level of nesting. The inner tests must stay, because one value can be empty while the other is not. For a stored code `abc` and an empty source, both versions call `setUtmCampaign("abc")`, leave the source unset and return the builder. `adtag` is never reassigned, so it becomes a `val`. I did think about a helper that sets a field only when it is non-empty, but for two fields it would cost more lines than it saves.

The early return stays inside the `try`, so the exception handling is untouched: a `CancellationException` from either read is still rethrown, and the `Throwable` branch still covers the same calls. `LoginActivity` and `LoginInterceptor` both call this function, and they keep receiving either a nullable builder with the same fields or null.

`isFriendInviteLink` uses two `if` statements and a `!!` to produce what is a single boolean expression. A null check followed by `contains` says the same thing and lets the compiler smart-cast, so the `!!` goes away. The separate empty-string test is not needed, because an empty string cannot contain the non-empty fragment. Null gives false before and after, `""` gives false before and after, and any other text still depends only on the substring match. `ClipboardLifecycleCallback` uses this result as a condition, so that equivalence matters.

Tests should pin down the behaviour rather than the constants. Saving a link with both parameters and reading it back should give a builder with both fields. Saving a code without a source after an earlier complete invite should leave only the campaign, and a link without a code should leave earlier values alone. One test should use the literal key strings, so that an accidental rename fails. The function that saves keeps its `return false;` at the end; that result looks odd, but changing it would alter what callers get.

@@ -15,17 +15,16 @@
 
 class FriendInviteUtils {
     companion object {
+        // Keys shared by saveCode and getSourceAndCode. Values may already be saved under them, so
+        // their text must not change.
+        private const val KEY_CODE = "personal_profile_friend_request_code"
+        private const val KEY_SOURCE = "personal_profile_friend_request_source"
+
         /**
          * Null or empty URLs give false; otherwise the result depends only on the substring match.
          */
         fun isFriendInviteLink(originUrl: String?): Boolean {
-            if (TextUtils.isEmpty(originUrl)) {
-                return false
-            }
-            if (originUrl!!.contains("bybieyang.com/fq")) {
-                return true;
-            }
-            return false
+            return originUrl != null && originUrl.contains("bybieyang.com/fq")
         }
 
         /**
@@ -35,18 +34,19 @@
          */
         suspend fun getSourceAndCode(context: Context): AdTags.Builder? {
             try {
-                val code = DataStoreUtils.getString(context, "personal_profile_friend_request_code");
-                val source = DataStoreUtils.getString(context, "personal_profile_friend_request_source");
-                if (!TextUtils.isEmpty(code) || !TextUtils.isEmpty(source)) {
-                    var adtag = AdTags.newBuilder();
-                    if (!TextUtils.isEmpty(code)) {
-                        adtag.setUtmCampaign(code)
-                    }
-                    if (!TextUtils.isEmpty(source)) {
-                        adtag.setUtmSource(source)
-                    }
-                    return adtag
+                val code = DataStoreUtils.getString(context, KEY_CODE);
+                val source = DataStoreUtils.getString(context, KEY_SOURCE);
+                if (TextUtils.isEmpty(code) && TextUtils.isEmpty(source)) {
+                    return null
                 }
+                val adtag = AdTags.newBuilder();
+                if (!TextUtils.isEmpty(code)) {
+                    adtag.setUtmCampaign(code)
+                }
+                if (!TextUtils.isEmpty(source)) {
+                    adtag.setUtmSource(source)
+                }
+                return adtag
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -64,12 +64,10 @@
             // values stay in place.
             val code = map["code"] ?: "";
             val source = map["source"] ?: "";
-            if (!TextUtils.isEmpty(code)) {
-                DataStoreUtils.putString(context, "personal_profile_friend_request_code", code);
-            }
             // the source is only stored together with a code
             if (!TextUtils.isEmpty(code)) {
-                DataStoreUtils.putString(context, "personal_profile_friend_request_source", source);
+                DataStoreUtils.putString(context, KEY_CODE, code);
+                DataStoreUtils.putString(context, KEY_SOURCE, source);
             }
             return false;
         }
